The recharge reminders in the live room outlive the reason for them. Once a consume tip with needRemind has opened the remind dialog or the balance dialog, a later tip that no longer asks for a reminder leaves it on screen, so someone who has already topped up still sees a warning until they close it by hand.

An open reminder should close by itself when a newer tip arrives that does not ask for one. A tip that is no newer than the one behind the reminder must not close it. Tip texts and the experience card label stay unchanged.

The handler treats needRemind as a one-way signal. When a tip has it set, the branch for that tip dismisses the dialog stored on the fragment and goes on to put up a new one. When a tip has it unset, the branch skips that block entirely, so mPreRemindRechargeDialog and mPreChargerDialog stay exactly as the last reminder left them. Within this block, the only thing that closes a reminder is another reminder.

That is awkward because the flow already delivers the information needed to do better. A tip without needRemind that comes after a reminder says the warning no longer applies, most probably because the balance has been topped up. The balance dialog makes the gap most visible, since its wait time is computed from the tip that opened it. That number keeps referring to an old deadline even after the situation has changed.

Take a balance reminder with timestamp 100000 that is handled when the clock reads 110000. The wait time is (100000 + 60000 - 110000) / 1000, which is 50 seconds. Suppose the next tip has timestamp 130000 and needRemind false. Today the if block is skipped and the handler leaves the dialog alone. With the new behaviour, 130000 is greater than the remembered 100000 and no reminder is requested, so the dialog is dismissed and its field is cleared.

I don't want to close on every tip without needRemind, because arrival order is not proof of age. If a tip stamped 90000 is delivered after the reminder stamped 100000, it describes an earlier moment and says nothing about the current balance. Closing on it would hide a valid warning. I therefore remember the timestamp of the last tip that asked for a reminder and require a strictly greater one. A tip stamped exactly 100000 also leaves the dialog open, which is the cautious reading of a tie.

The remembered timestamp belongs in ExperienceCardStateHandler, because it only matters while comparing one tip with the next. It starts at 0, so before any reminder has been seen, any tip with a positive timestamp and no needRemind counts as settling one. That is harmless when there is no dialog, and it is useful if collection starts again with a fresh handler while an older dialog is still stored on the fragment. In that case the first ordinary tip closes it, although the new handler can't tell whether that tip is older than the reminder. I accept that small imprecision rather than adding another field to the fragment.

When a reminder does arrive, I assign its timestamp directly instead of keeping the maximum seen so far. The present code replaces the previous dialog with whichever reminder came last, whatever its age, and the remembered value should describe that last reminder. If the fragment has no activity, the old dialog is still dismissed and no new one follows, as happens now. The timestamp is recorded anyway, and with no dialog stored a later close does nothing.

Both branches need the same treatment, but each should touch only its own dialog. The matching payer branch handles the remind dialog, and the other branch handles the balance dialog. I considered closing both at the top of emit, which would be shorter, but it would let a tip for one payer close a dialog belonging to the other branch. That is a separate decision from the one asked for here. The payer probably stays the same for a whole room session, so sharing one timestamp between the branches should not matter in practice.

The dismissal moves into one small function per dialog, used both when a reminder is replaced and when it has been settled. Each function also sets the fragment's field to null. Without that, every ordinary tip after a reminder would call dismiss again on a dialog that is already gone. The code already reads these fields with safe calls, so they are probably nullable, but it still has to be checked that nothing else in the fragment relies on them being set once a reminder has appeared.

One assumption deserves a check as well: needRemind should describe the state at the time of the tip, and not be a flag sent once and then dropped while the balance is still low. If it were the latter, a newer tip could close the reminder too early. The name and the one-minute window suggest a state reported per tip, so I go with that reading. Nothing that decides what is charged is involved, and the income text, the consume text and the experience card label keep their current assignments.

A test should send a reminder stamped 100000 and then ordinary tips stamped 90000, 100000 and 130000, and expect the dialog to survive the first two and close on the third. It should do this once with payMemberId equal to the fragment's member id and once with a different one. Another case should send two reminders in a row and check that the second still replaces the first, and that a tip newer than the first but older than the second leaves the second dialog open.

@@ -2,7 +2,8 @@
  * Turns consume tips from the room view model into updates of the consume text, experience card
  * label and recharge dialogs. ExperienceCardStateHandler picks a branch for each tip by comparing
  * the fragment's member id with payMemberId. Its dialogs are stored on the fragment, so each new
- * reminder can dismiss the previous one.
+ * reminder can dismiss the previous one, and a newer tip that asks for no reminder can close the
+ * dialog that is still open.
  */
 package com.ixradex.feature.live.jalredex.liveroom
 
@@ -18,7 +19,8 @@
  * Experience card state collector
  * 体验卡状态收集器
  * 
- * Collects consume tips and updates the tip texts and recharge dialogs.
+ * Collects consume tips and updates the tip texts and recharge dialogs. A recharge dialog is closed
+ * again once a newer tip no longer asks for a reminder.
  */
 internal class ExperienceCardCollector(private val fragment: Live1v1RoomFragment) {
     
@@ -30,6 +32,10 @@
      * Handler for experience card consume state changes
      */
     class ExperienceCardStateHandler(private val fragment: Live1v1RoomFragment) : FlowCollector<Live1v1ConsumeTip> {
+        // Timestamp of the last tip that asked for a reminder. A tip that is not newer says nothing
+        // about whether that reminder is still needed.
+        private var remindTimestamp = 0L
+
         override suspend fun emit(value: Live1v1ConsumeTip) {
             // Matching payer: the income text shows only while the fragment's experience card
             // count is zero or less, and the experience card label is always hidden.
@@ -42,9 +48,15 @@
                     fragment._binding?.tvIncomeConsume?.visibility = View.GONE
                 }
                 
+                // Close the remind dialog once a newer tip no longer asks for it
+                if (settlesReminder(value)) {
+                    closeRemindRechargeDialog()
+                }
+
                 // Replace any earlier remind dialog with a new one
                 if (value.needRemind) {
-                    fragment.mPreRemindRechargeDialog?.dismiss()
+                    remindTimestamp = value.timestamp
+                    closeRemindRechargeDialog()
                     // With no attached activity, the earlier dialog is still dismissed but nothing
                     // replaces it.
                     fragment.activity?.let { activity ->
@@ -58,9 +70,15 @@
                 fragment._binding?.tvIncomeConsume?.text = HtmlRenderer.parseHtml(value.consumeText, AppContextHolder.getContext())
                 fragment._binding?.tvIncomeConsume?.visibility = View.VISIBLE
                 
+                // Close the balance dialog once a newer tip no longer asks for it
+                if (settlesReminder(value)) {
+                    closeBalanceInsufficientDialog()
+                }
+
                 // Replace any earlier balance dialog with a new one
                 if (value.needRemind) {
-                    fragment.mPreChargerDialog?.dismiss()
+                    remindTimestamp = value.timestamp
+                    closeBalanceInsufficientDialog()
                     fragment.activity?.let { activity ->
                         // Seconds left until one minute after the tip's timestamp
                         val remindRechargeWaitTime = (value.timestamp + 60_000 - System.currentTimeMillis()) / 1000
@@ -85,5 +103,25 @@
                 }
             }
         }
+
+        /**
+         * Whether the tip makes an open reminder obsolete: it asks for none itself and is newer
+         * than the last tip that did.
+         */
+        private fun settlesReminder(tip: Live1v1ConsumeTip): Boolean {
+            return !tip.needRemind && tip.timestamp > remindTimestamp
+        }
+
+        // The field is cleared so that later tips do not dismiss the same dialog again
+        private fun closeRemindRechargeDialog() {
+            fragment.mPreRemindRechargeDialog?.dismiss()
+            fragment.mPreRemindRechargeDialog = null
+        }
+
+        // Same as above, for the balance dialog
+        private fun closeBalanceInsufficientDialog() {
+            fragment.mPreChargerDialog?.dismiss()
+            fragment.mPreChargerDialog = null
+        }
     }
 }
